The scene's per-frame draw call takes the same lock that model loading uses. While a model finishes, the loader callback holds that lock and walks every object in the scene: it gathers messages, applies the scale and checks the coordinate system. Meanwhile the render thread cannot even start the frame, so the view stutters each time a model in a batch completes, and it gets worse as the scene grows. Drawing should no longer wait on loading work. What is drawn, the order, camera behaviour and every loading callback should stay exactly as they are.

drawScene is declared final synchronized. It runs once per frame on the GL thread. It animates the camera, returns early if the object list is empty, and otherwise renders each object by index while holding this object's monitor. Every load callback that changes or walks the list holds the same monitor: onLoaded, onError, onObjectLoaded, addObject, reloadModel and the refresh methods. The lock therefore does two jobs. It keeps the list from changing mid-loop, and it serialises camera and renderer access between the GL thread and the loader worker threads.

The cost shows up in onLoaded. It is synchronized, and on every finished model it loops over every object twice. The first loop collects r() messages. The second calls l0 with the 3.0 scale array. It then calls fixCoordinateSystem, which loops again looking for "blender". With four models in a batch and a few dozen objects, that is four bursts of whole-scene work, each holding the monitor. A frame that arrives during a burst blocks in drawScene until the burst ends, and the burst gets longer as more models land. onObjectLoaded is worse still. It is synchronized, and it renders the new object on the worker thread, so a frame can also wait behind a loader's own render call.

The frame loop needs far less than the whole monitor. It needs three things. It needs a stable view of the list while iterating. It needs the camera not to be rotated while it animates. It needs the renderer not to be used by a loader thread while it draws. I plan to give each of these its own narrow guarantee, so drawScene no longer takes this object's lock.

For the list, I switch objects from an ArrayList to a CopyOnWriteArrayList. Writes are rare: one addObject per loaded object, plus an occasional clear. Reads happen every frame. That is the access pattern copy-on-write is made for. Iterating it walks an immutable snapshot of the backing array, so the loop never sees a half-finished add. It also never needs a lock, because the snapshot it walks never changes. The index loop becomes a for-each, so the whole frame uses one snapshot. A size() and get(i) pair could read two different arrays.

This also closes a gap in the current code. The preview screen calls getObjects().clear() from the UI thread, and getObjects hands back the live list. Today that clear runs without the monitor, so it can race the index loop. The loop could pass its size check on the old contents and then call get(i) on an emptied ArrayList. With the snapshot iterator, a clear during a frame just means the frame draws the old contents. The next frame sees an empty list.

For the camera, the only mutation made under the monitor is the 90-degree rotate in fixCoordinateSystem. That call is reached from onLoaded on a worker thread. Today it cannot overlap camera.animate, because both sit under the monitor. I keep that pairing with a dedicated cameraLock. drawScene wraps camera.animate in it, and fixCoordinateSystem wraps the rotate in it. The render thread then waits only for the one rotate call, and that happens at most once, because axisFixed stops later passes. It no longer waits for the scans around it.

For the renderer, onObjectLoaded calls renderer.render from a worker thread while drawScene calls it from the GL thread. Today the monitor keeps those two calls apart. If I only dropped synchronized from drawScene, they could run at once on a renderer that probably keeps per-call state. A dedicated renderLock keeps them apart. drawScene holds it across its render loop, and onObjectLoaded holds it around its single render. The frame now waits at most for one object's render, not for a full onLoaded pass.

I consider other ways and reject them. A snapshot array cached in addObject and read by drawScene looks cheaper. But getObjects returns the live list and callers clear it directly, so such a cache would go stale and draw objects that were removed. Making only drawScene unsynchronized while keeping the ArrayList would trade the stall for concurrent-modification bugs. Moving onLoaded's per-object work out of the monitor would change what its comment promises, namely that the scale reaches every object, including earlier ones, in one consistent pass. That is also not the hot path. The frame is.

Lock order needs checking. onObjectLoaded holds this and then takes renderLock. onLoaded holds this and, through fixCoordinateSystem, takes cameraLock. drawScene takes cameraLock and then, separately, renderLock. It never takes this while holding either one. No thread takes this while holding a narrow lock, so no cycle exists. addObject stays synchronized and the other list methods keep the monitor. Writers therefore stay serialised among themselves, as the class comment describes.

Some edge cases. If the list is empty, the new drawScene still animates the camera and returns before touching the renderer, exactly as now. If drawObjects is false, nothing is rendered, as now. The flag and isCollidable() were read under the monitor before and are now read without it. They are plain fields, so a change becomes visible within a frame or so. I read isCollidable() once per frame into a local, not once per object. Within one frame the value is the same either way, unless it flips mid-frame, and then rendering one whole frame with one value is the saner result. selectFirstObject on an empty list still throws. The copy-on-write get raises ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so its comment stays true.

A first example: a scene with objects A, B and C, drawObjects true, collidable false. The present code renders A, B and C in that order with false, holding the monitor. The new code renders A, B and C in that order with false, holding only renderLock. A second example: a worker is halfway through onLoaded's l0 loop when a frame starts. Today the frame blocks until that loop, fixCoordinateSystem and checkAllLoaded all return. Under the new lines, the frame takes cameraLock, which is free unless the rotate call is executing at that instant. It then renders the current snapshot and finishes without waiting.

Callers are unaffected. The activity, the location screen and the preview screen use objects only through getObjects, addGUIObject, loadModels, reloadModel and selectFirstObject. The field is still typed List, getObjects still returns the live list, and clear() still works on it. drawScene keeps its name and public final signature. The only change is that it is no longer synchronized, which no caller can observe except as less waiting. A new import for CopyOnWriteArrayList is needed. ArrayList stays in use for guiObjects and the message list.

Three comments become false and need mending. The class header says the methods touching the object lists share the monitor, which no longer covers drawScene. The field comment on objects describes the old arrangement. drawScene's own comment says holding the lock keeps addObject from changing the list mid-loop. onObjectLoaded's comment should mention that its immediate render shares the renderer lock with the frame loop.

A test should pin down several things. drawScene must return while another thread holds the SceneLoader monitor. A clear() issued from another thread during a frame must not throw. Objects must still be rendered in insertion order. The camera's single blender rotation must never interleave with animate. A test should also confirm that onObjectLoaded's render and a frame's render loop never overlap, for example with a renderer stub that counts concurrent entries and asserts the count never exceeds one.

@@ -3,7 +3,9 @@
  * renderer and many display flags. loadModels resets the counters and starts one async task per
  * URI, picking an OBJ, STL or Collada loader. Each task reports back through the LoadListener
  * methods from its worker thread; for rejected URIs, loadModels reports directly. That is why the
- * methods that touch the object lists share this object's lock. Each finished or failed load bumps
+ * methods that change the object lists share this object's lock. The per-frame drawScene does not
+ * take it: it iterates a copy-on-write snapshot of the objects and only takes the short camera and
+ * renderer locks, so a slow load callback never stalls a frame. Each finished or failed load bumps
  * loadedCount. When the count reaches the number of URIs, the ViewCallback is told on the UI
  * thread whether the batch succeeded. Collision events either add collision objects or toggle the
  * selected object.
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.andresoviedo.android_3d_model_engine.collision.CollisionEvent;
 import org.andresoviedo.android_3d_model_engine.model.Object3DData;
@@ -57,10 +60,10 @@
     public List<URI> modelUris;
 
     /**
-     * Drawn by drawScene in list order, with changes made under this object's lock through
-     * addObject.
-     */
-    public List<Object3DData> objects = new ArrayList<>();
+     * Drawn by drawScene in list order. The list is copy-on-write: changes still go through
+     * addObject under this object's lock, while each frame iterates a snapshot without taking it.
+     */
+    public List<Object3DData> objects = new CopyOnWriteArrayList<>();
 
     public List<Object3DData> guiObjects = new ArrayList<>();
 
@@ -128,6 +131,17 @@
 
     // Renderer
     public ModelRenderer2 renderer = new ModelRenderer2();
+
+    /**
+     * Keeps renderer.render calls on the GL thread (drawScene) and on a loader thread
+     * (onObjectLoaded) apart, without making a frame wait on this object's lock.
+     */
+    private final Object renderLock = new Object();
+
+    /**
+     * Keeps camera.animate in drawScene apart from the camera rotation in fixCoordinateSystem.
+     */
+    private final Object cameraLock = new Object();
 
     public Map objectsById = new HashMap<>();
 
@@ -216,22 +230,29 @@
     }
 
     /**
-     * The camera animates on every call even when there is nothing to draw. Holding the lock keeps
-     * addObject from changing the list mid-loop.
-     */
-    public final synchronized void drawScene()
+     * Runs on every frame. The camera animates on every call even when there is nothing to draw.
+     * The loop walks a snapshot of the copy-on-write list, so addObject, onLoaded and the other
+     * callbacks holding this object's lock never make a frame wait; only the short camera and
+     * renderer locks are taken.
+     */
+    public final void drawScene()
     {
-        camera.animate();
+        synchronized (cameraLock)
+        {
+            camera.animate();
+        }
         if (objects.isEmpty())
             return;
         if (drawObjects)
         {
-            for (int i = 0; i < objects.size(); i++)
+            final boolean collidable = isCollidable();
+            synchronized (renderLock)
             {
-                final Object3DData obj = objects.get(i);
-                renderer.render(obj, isCollidable());
-            }
-
+                for (final Object3DData obj : objects)
+                {
+                    renderer.render(obj, collidable);
+                }
+            }
         }
     }
 
@@ -306,12 +327,15 @@
     }
 
     /**
-     * Renders the object once right away, then appends it so drawScene draws it on later calls.
+     * Renders the object once right away, under the same renderer lock drawScene uses, then
+     * appends it so drawScene draws it on later calls.
      */
     @Override
     public synchronized void onObjectLoaded(final Object3DData data) {
         if (drawObjects) {
-            renderer.render(data, isCollidable());
+            synchronized (renderLock) {
+                renderer.render(data, isCollidable());
+            }
         }
         addObject(data);
     }
@@ -381,7 +405,9 @@
         for (int i = 0; i < list.size(); i++) {
             final Object3DData data = list.get(i);
             if (data.e() != null && data.e().toLowerCase().contains("blender")) {
-                getCamera().rotate(90.0f, 1.0f, 0.0f, 0.0f);
+                synchronized (cameraLock) {
+                    getCamera().rotate(90.0f, 1.0f, 0.0f, 0.0f);
+                }
                 Log.i("SceneLoader", "Fixed coordinate system to 90 degrees on x axis. object: " + data.s());
                 axisFixed = true;
                 break;
